The option popup for order attributes repeats the same small pieces of logic in several places. The "all" flag and its check image are kept in step by hand in two spots. The search for the current option and the write of the single default both loop over the list with bare "1" and "0" strings. The row tap also notifies its listener from inside the loop, before the later options have been reset. Please simplify this so each piece of logic lives in one place. The listener should only be told about a choice once every option's default flag has been written.

The popup holds two pieces of state that callers care about. The first is isAll, which the sure button hands to the fragment listener. The second is option, the id of the chosen option, which goes to both listeners. Alongside these it keeps the isDefault strings on each OptionBean in data, and those drive the check marks the adapter draws. Today the code that keeps this state consistent is written out inline wherever it is needed, and that has led to some awkwardness.

The "all" flag shows this most clearly. In setBean the code sets isAll to false and then calls allCheckImage.setSelected(false). In onClick, the layout_window_del_attr_all case asks allCheckImage.isSelected() and then runs one of two nearly identical branches. Each branch writes the same boolean to isAll and to the image. Three places set two fields that must never disagree. That pair belongs in one small method that takes the wanted value and writes both.

For the toggle I read the current state from allCheckImage.isSelected(), not from isAll, because that is what the present condition reads. The two values should always match, but the image's initial selected state comes from the layout and not from this class. Reading the same source as today keeps the toggle behaving exactly as it does now, even if the two were ever out of step at start-up. So the toggle becomes one call that passes the negation of the image's selected state.

Next is the option search in setBean. It loops over data by index and compares getIsDefault() against the literal "1". Each time it matches, it overwrites option, so the last marked option wins. When nothing is marked, option keeps whatever it held before. The comment on setBean promises exactly this, so the extracted search has to keep both rules. A helper that returns null when nothing matches is tempting, with setBean keeping option when the result is null. But that would differ in one odd case: if a marked option's id is itself null, today option becomes null, while a null check would keep the old value. So the helper takes the current option as a fallback, starts from it and overwrites it on each match. setBean then simply assigns option from the helper, and the result is the same in every case. I keep the comparison in the form bean.getIsDefault().equals(...), so a bean with no isDefault fails the same way it does now.

The "1" and "0" strings appear in both setBean and onItemClick. They encode the meaning of isDefault, which probably comes from the server's order model, so the values must not change. Naming them once as private constants makes the two loops visibly agree without touching what is stored.

The real wrinkle is in onItemClick. The loop writes "1" to the tapped option, sets option, and calls windowListener.changeOption(option), all from inside the loop. Only after that does it reach the later indices and write "0" to them. The popup shares its list with its caller. MoneyDetailChooseWindow passes the OrderAttribute it got from its own adapter into setBean and registers itself through setListener. So the listener is handed the same OptionBean objects, and it is notified while options after the tapped one may still say "1". Anything it reads from the list at that moment sees two defaults.

Take options A "0", B "1", C "1" and a tap on A. At present, index 0 becomes "1", option becomes A's id and the listener fires, while B and C are still "1". Only then do B and C become "0". Under the new lines, a single pass writes "1" to A and "0" to B and C. Only after that is option set from data.get(position) and the listener told, so at that moment exactly A is marked. The id passed is A's id in both versions. Only the state of the list at notification time differs, and the task asks for that difference.

The write of a single default becomes its own method. It walks the indices and writes the "on" constant where the index equals the position and the "off" constant elsewhere. onItemClick then reads as four steps: mark, read the id, notify, redraw. The redraw still comes last, as today, so the adapter binds the final flags.

Another approach the code suggests is to fold the search and the marking into one loop with a flag. That would mix two jobs that run at different times: setBean only reads the flags and onItemClick only writes them. Keeping them apart keeps each method trivially checkable. I also leave the existing index loop in the marking method, because it needs the index, and use an enhanced for in the search, which does not.

On edge cases: positions reach onItemClick from the adapter that was filled from data, so they are probably always in range. If one were not, both versions write "0" to every option. The new version then throws from data.get(position), where the old one would silently notify nothing. That only matters for a position the adapter should never produce. If setListener was never called, both versions fail on windowListener. The old one fails midway through the list, and the new one fails after every flag is written but before the redraw. I add no guard, because the class comment states that setListener must come first. A second setBean resets isAll and the image through the same helper, exactly as before.

Nothing visible to callers changes beyond the notification order. The constructor, setBean, setListener and both interfaces keep their signatures, so MoneyDetailChooseWindow and UserUnpaidFragment still compile unchanged. The new members are all private. The comment above onItemClick has to be rewritten, because it now describes a method that delegates and notifies afterwards. The comment in onClick about the "all" row still holds.

A test should pin down three things. First, setBean with A "0", B "1", C "1" leaves option as C's id and the all flag off. Second, setBean with nothing marked keeps the previous option. Third, when a row is tapped, the listener's callback sees exactly one option marked "1" and receives that option's id. Toggling the "all" row twice should also return both isAll and the image to unselected.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DelAttrChooseWindow extends PopupWindow implements View.OnClickListener, RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String DEFAULT_ON = "1";
+    private static final String DEFAULT_OFF = "0";
 
     private WindowDelAttrChooseBinding binding;
     private EasyRecyclerView easyRecyclerView;
@@ -79,14 +82,8 @@
         data = orderAttribute.getOption();
         adapter.addAll(data);
 
-        isAll = false;
-        allCheckImage.setSelected(false);
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsDefault().equals("1")) {
-                option = data.get(i).getOptionId();
-            }
-        }
+        setAllChecked(false);
+        option = findDefaultOptionId(option);
     }
 
     @Override
@@ -99,13 +96,7 @@
                 dismiss();
                 break;
             case R.id.layout_window_del_attr_all:
-                if (allCheckImage.isSelected()) {
-                    isAll = false;
-                    allCheckImage.setSelected(false);
-                } else {
-                    isAll = true;
-                    allCheckImage.setSelected(true);
-                }
+                setAllChecked(!allCheckImage.isSelected());
                 break;
             default:
                 break;
@@ -114,22 +105,46 @@
 
     @Override
     public void onItemClick(int position) {
-        // Writes "1" to the tapped option and "0" to every other one, so the adapter's next bind
-        // shows exactly one check mark.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setIsDefault("1");
-                option = data.get(i).getOptionId();
-                windowListener.changeOption(option);
-            } else {
-                data.get(i).setIsDefault("0");
-            }
-        }
+        // Makes the tapped option the only default, so the adapter's next bind shows exactly one
+        // check mark, and only then reports it, so the listener never sees a half-updated list.
+        selectOnly(position);
+        option = data.get(position).getOptionId();
+        windowListener.changeOption(option);
         adapter.notifyDataSetChanged();
     }
 
     public void setListener(OptionChangeListener windowListener) {
         this.windowListener = windowListener;
+    }
+
+    /**
+     * Keeps isAll and the check image of the "all" row in step.
+     */
+    private void setAllChecked(boolean checked) {
+        isAll = checked;
+        allCheckImage.setSelected(checked);
+    }
+
+    /**
+     * Returns the id of the last option whose isDefault is "1", or fallback when none is marked.
+     */
+    private String findDefaultOptionId(String fallback) {
+        String result = fallback;
+        for (OrderAttribute.OptionBean bean : data) {
+            if (bean.getIsDefault().equals(DEFAULT_ON)) {
+                result = bean.getOptionId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes "1" to the option at position and "0" to every other one.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsDefault(i == position ? DEFAULT_ON : DEFAULT_OFF);
+        }
     }
 
     interface OptionChangeFragmentListener {
